The verify-member screen cannot find out where a part of the form sits in the list. Rows come and go with the view states, so the consent row, for example, has no fixed position, and the controller offers only event streams. A screen that wants to scroll to the consent row or the input fields would have to repeat the controller's layout rules. Let the screen ask the controller for the current adapter position of any part of the form, with a clear answer when that part has no row. The rows and existing streams must stay as they are.

The controller turns three view states into one list of rows, and a part whose state has not arrived is left out. The consent row has a further condition, because it needs a consent state whose isShowConsent is true. The position of a row therefore depends on which other rows exist. The only things the class hands back to the screen, however, are the bind* streams, which carry taps and keystrokes and say nothing about layout. VerifyMemberFragment subscribes to all five of those streams, and they give it no way to learn where a row is.

This matters once the screen wants to bring a part into view, for instance the consent row when the user has not accepted the terms. The screen could hard-code a position, but the consent row is at 2 when there is no input state and at 4 when there is one, so a constant of 4 is wrong in the first case. The screen could also derive the number from the states, but it would then hold a second copy of the rules in buildModels, and the two copies could drift apart. The controller already owns the layout, so the answer belongs there.

I add a method, findPosition, that takes a FormPart and returns an Int or null. FormPart is an enum with one entry for each part of the form, so a caller names what it wants without touching the row model classes. FIELDS is a single entry on purpose. The Thai and the foreigner forms are two different model classes, but to a screen that wants to scroll to the input fields they are the same part. The branch for FIELDS therefore accepts either VerifyThaiInputModel_ or VerifyForeignerInputModel_, and the caller does not need to know which tab is selected.

For the lookup I read adapter.copyOfModels and take the first model of the matching class. Matching by the string ids is the other obvious route, since the rows already have them. Epoxy stores an id as a number, though, so I would have to compute that number again for every lookup, and each id string would appear in two places. Each part has at most one row, so the class alone is enough to identify it.

I also considered noting the positions while buildModels runs. Those numbers could be ahead of what the adapter holds, because Epoxy computes and applies the difference after the build, and a scroll based on them could hit the wrong row. Reading the adapter gives the position that is valid for the RecyclerView at that moment. The cost is that a call made directly after setData may still describe the previous list. The comment on findPosition says so and points to addModelBuildListener, which Epoxy already provides for that wait.

Take a consent state with isShowConsent true and no input state. Today the screen gets the consent row but no position for it, whereas findPosition(FormPart.CONSENT) returns 2 once the build has finished. With an input state as well, the same call returns 4. If isShowConsent is false, indexOfFirst yields -1 and the method returns null, the same as when no consent state exists. I return null instead of -1 so that the type makes the caller handle a missing row before it scrolls.

Nothing changes for present callers. The constructor still takes no arguments, the bind* methods keep their signatures, and the consent condition stays the same, with only its comment extended. The when over FormPart is used as an expression, so a new enum entry without a branch does not compile. A new row without an enum entry would still go unnoticed, and that remains a matter for review.

A test should set the states, wait for the build to finish and check the consent position both with and without an input state. It should check that CONSENT gives null when isShowConsent is false. It should also check that FIELDS gives the same position for tabPosition 0 and 1, because that is the one entry backed by two classes. Before the first setData the adapter is empty, so every part should give null.

@@ -4,7 +4,8 @@
  * CompositeDisposable and gives the same instances to the row models on every build. Rows push
  * events into the relays, and the screen reads them through the bind* methods. Each setData call
  * with the three states reruns buildModels, which rebuilds the whole list so Epoxy can diff it by
- * the string ids.
+ * the string ids. The screen can also ask for the adapter position of a part of the form, for
+ * example to scroll to it.
  */
 package tech.valteno.t1p_sdk.verify_member.controller
 
@@ -27,7 +28,8 @@
 
 /**
  * Lays out the verify-member form from its three view states and hands the rows' input to the
- * screen through the bind* streams. A part whose state has not arrived yet is left out.
+ * screen through the bind* streams. A part whose state has not arrived yet is left out, so the
+ * position of a row varies; [findPosition] tells the screen where a part is.
  */
 class VerifyController @Inject constructor() :
     Typed3EpoxyController<VerifyInputViewState?, VerifyConsentViewState?, VerifyFooterViewState?>() {
@@ -69,7 +71,8 @@
         }
         VerifyBenefitModel_().id("benefit").addTo(this)
         // The consent row appears only when a consent state exists and its isShowConsent is true.
-        // A state with the flag false is handled the same as no state.
+        // A state with the flag false is handled the same as no state, and findPosition then gives
+        // null for the consent part.
         consent?.takeIf { it.isShowConsent }?.let {
             VerifyConsentModel_().id("consent").verifyConsentViewState(it).checkTermsRelay(checkTermsRelay)
                 .clickTermsRelay(clickTermsRelay).subscriptions(subscriptions).addTo(this)
@@ -93,4 +96,37 @@
     fun bindClickTermsRelay(): Observable<Boolean> = clickTermsRelay.hide()
 
     fun bindClickContinueRelay(): Observable<Boolean> = clickContinueRelay.hide()
+
+    /**
+     * Gives the adapter position of the row for [part], or null when the list has no such row. The
+     * position depends on the other states: the consent row is at 2 without an input state and at
+     * 4 with one. The answer comes from the list the adapter holds now, so after setData it is
+     * current only once the new build has finished, which addModelBuildListener reports.
+     */
+    fun findPosition(part: FormPart): Int? {
+        val position = adapter.copyOfModels.indexOfFirst { model ->
+            when (part) {
+                FormPart.HEADER -> model is VerifyHeaderModel_
+                FormPart.TAB -> model is VerifyTabModel_
+                FormPart.FIELDS -> model is VerifyThaiInputModel_ || model is VerifyForeignerInputModel_
+                FormPart.BENEFIT -> model is VerifyBenefitModel_
+                FormPart.CONSENT -> model is VerifyConsentModel_
+                FormPart.FOOTER -> model is VerifyFooterModel_
+            }
+        }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * A part of the form that [findPosition] can look up. FIELDS is the row with the input fields,
+     * whichever of the Thai and the foreigner fields are selected.
+     */
+    enum class FormPart {
+        HEADER,
+        TAB,
+        FIELDS,
+        BENEFIT,
+        CONSENT,
+        FOOTER
+    }
 }
